Opening the address selector takes seven positional arguments: a search text, the current address, a result listener, a map centre, a contacts flag and an active track id. Call sites end up as rows of nulls and bare literals such as true or 0, so it is hard to tell which value means what. The implementing class also uses different parameter names, which adds to the confusion. Callers need a way to request this scene by naming each value and leaving out the ones they don't need. Every existing call and implementation must keep working unchanged.

The customization contract declares the address selector factory as one abstract method with seven parameters, in this order: controller, stopSearchText, currentAddress, resultListener, mapCenter, queryContacts and idActiveTrack. The comment above it already flags the awkwardness. The implementation names the parameters ori, center, showContacts and idTrack, and only their position links them to the declaration. Anyone writing a call has to remember that order, and anyone reading a call has to count arguments.

Most of these types are distinct, so a straight swap of two arguments usually fails to compile. The real problem is readability and verbosity. A typical call that only needs a listener and a map centre still has to pass null for the search text, null for the address, false for contacts and some long for the track. A call such as buildNewAddressSelectorScene(c, null, null, l, loc, true, 0) says nothing about what true or 0 control. The base class is the one place every caller goes through to get scenes, so this is where a friendlier entry point belongs.

I will add a small nested request type with chainable setters for the six values and matching getters. Next to it goes a concrete overload taking the controller and a request, which forwards to the existing abstract method in the declared order. The other options are worse. Reordering or renaming the abstract method's parameters would force every implementation to change and would not fix the literals at call sites. Adding a new abstract method would break the existing subclass, which implements only the seven-argument version. A concrete forwarding method leaves CommonUICustomization and every current caller untouched. Because it delegates to the abstract method, any subclass override still decides which Scene comes back. That keeps the doc comment's promise that variants swap screens through the build methods.

With the request, the call above becomes new AddressSelectorRequest().setResultListener(l).setMapCenter(loc).setQueryContacts(true), passed together with the controller. The abstract method then receives (c, null, null, l, loc, true, 0L), exactly what the positional call passed. A fuller call that sets the search text "home", an address a and track 42 forwards as (c, "home", a, l, loc, true, 42L). Nothing about the scene itself changes. Only the way the arguments are spelled does.

Unset fields need care. They keep Java's defaults, so a string, address, listener or location left unset is forwarded as null, queryContacts as false and idActiveTrack as 0. I don't know whether 0 is a meaningful track id for the implementation. Rather than inventing a sentinel, I will state in the overload's comment that unset values are forwarded as null, false or 0. That is exactly what a positional caller passing those literals gets today, so behaviour cannot drift. I am not adding validation inside the request for the same reason: the abstract method never validated its arguments, and the overload should not apply rules the seven-argument path doesn't.

Overload resolution stays safe. The new method has two parameters and the existing one has seven, so no current call can bind differently. The request type is a static nested class, so it can be built without a customization instance, and it needs no new imports: Location, BookingAddress and AddressSelectionListener are already imported. I will put the type under its own section banner at the end of the class, following the file's existing banner style. I will also extend the class header comment and the comment on the abstract method so they point readers to the named form.

A test should pin down the forwarding order. A stub subclass can record the seven arguments it receives. The test builds a request with six distinct values, for example "home", an address, a listener, a location, true and 42, and asserts that each arrives in the matching parameter. A second case should build an empty request and assert that the stub sees null, null, null, null, false and 0, so the documented defaults hold.

@@ -3,6 +3,7 @@
  * panel controllers, a toast factory and one factory method per replaceable scene. Scenes are
  * obtained through the build methods rather than by constructing scene classes directly, so a
  * subclass such as DefaultUICustomization2 can swap screens by returning different Scene types.
+ * The address selector can also be requested with named values through AddressSelectorRequest.
  */
 package com.caldalio.umabase.customization.ui;
 
@@ -53,9 +54,46 @@
     abstract public Scene buildNewSignUpConfirmationCodeScene2(TakseeUIController controller);
     /**
      * The implementation names these parameters differently (ori, center, showContacts, idTrack),
-     * but the order is the same and arguments bind by position.
+     * but the order is the same and arguments bind by position. Callers that would rather name each
+     * value can build an AddressSelectorRequest and use the overload below, which forwards here.
      */
     abstract public Scene buildNewAddressSelectorScene(TakseeUIController controller, String stopSearchText, BookingAddress currentAddress, AddressSelectionListener resultListener, Location mapCenter, boolean queryContacts, long idActiveTrack);
+
+    /**
+     * Builds the address selector scene from named values instead of seven positional arguments.
+     * Values left unset on the request are forwarded as null, false or 0 respectively.
+     */
+    public Scene buildNewAddressSelectorScene(TakseeUIController controller, AddressSelectorRequest request) {
+        return buildNewAddressSelectorScene(controller, request.getStopSearchText(), request.getCurrentAddress(),
+                request.getResultListener(), request.getMapCenter(), request.isQueryContacts(), request.getIdActiveTrack());
+    }
     abstract public Scene buildNewBookingConfirmationScene(TakseeUIController controller);
     abstract public Scene buildNewBookingDetailsScene(TakseeUIController controller, Booking booking);
+
+    ////////////////////////////////////////////////////
+    // Scene requests
+    ////////////////////////////////////////////////////
+
+    public static class AddressSelectorRequest {
+        private String stopSearchText;
+        private BookingAddress currentAddress;
+        private AddressSelectionListener resultListener;
+        private Location mapCenter;
+        private boolean queryContacts;
+        private long idActiveTrack;
+
+        public AddressSelectorRequest setStopSearchText(String stopSearchText) { this.stopSearchText = stopSearchText; return this; }
+        public AddressSelectorRequest setCurrentAddress(BookingAddress currentAddress) { this.currentAddress = currentAddress; return this; }
+        public AddressSelectorRequest setResultListener(AddressSelectionListener resultListener) { this.resultListener = resultListener; return this; }
+        public AddressSelectorRequest setMapCenter(Location mapCenter) { this.mapCenter = mapCenter; return this; }
+        public AddressSelectorRequest setQueryContacts(boolean queryContacts) { this.queryContacts = queryContacts; return this; }
+        public AddressSelectorRequest setIdActiveTrack(long idActiveTrack) { this.idActiveTrack = idActiveTrack; return this; }
+
+        public String getStopSearchText() { return stopSearchText; }
+        public BookingAddress getCurrentAddress() { return currentAddress; }
+        public AddressSelectionListener getResultListener() { return resultListener; }
+        public Location getMapCenter() { return mapCenter; }
+        public boolean isQueryContacts() { return queryContacts; }
+        public long getIdActiveTrack() { return idActiveTrack; }
+    }
 }
